The config viewer always draws its JSON tree at one fixed text size. Deeply nested configs run wide and are hard to scan on a small phone, while short ones are needlessly tiny to read out or screenshot. Let the person inspecting a config make the tree's text larger or smaller with the volume keys, within sensible limits, starting from today's size. The chosen size should survive leaving and returning to the screen, and rotation. While a tree is displayed, the volume keys should no longer change the volume; with no tree, they should behave normally.

The size of the tree text is decided in one place today: the end of `renderConfig` calls `jsonRecyclerView.setTextSize(16)`, and the comment above it says this happens after binding, on every render. Nothing holds a size anywhere else; the only per-screen state next to the views is `flag`. So the screen offers one size for every config, whatever its depth and whatever the display.

That literal is also the reason a size cannot simply be changed from somewhere else and left alone. The header comment explains that `renderConfig` runs from `onCreate` and again in every `onResume`. Any other size set on the view would be put back to 16 the next time the activity comes to the foreground. The size therefore has to become state of the activity, and the render has to read that state. I add an `int textSize` field that begins at 16 and pass it where the literal stands.

For input I choose the volume keys. On-screen buttons would need new views in the layout, and this screen is a debugging aid where the tree should keep the space it has. A pinch gesture is the other obvious candidate, and the viewer library may well offer one, but the resulting size would live inside the view, unknown to the activity, and the next render would overwrite it. Keys arrive at the activity directly, so the activity can own the number, apply it and save it.

The cost is that the volume keys stop doing their usual job here. I limit that to the time when there is something to resize. `renderConfig` can show a toast and return before binding, as the header describes for an invalid config, and on a first start that leaves the view without an adapter. I check `getAdapter()` for null and, in that case, hand the key to `super`, so the volume changes as on any other screen. If an earlier render did bind a tree and a later one fails, the old tree is still displayed and the keys still resize it, which is the right result.

Key-up needs the same treatment as key-down. Some Android versions react to the release of a volume key as well as to the press, for instance by playing the volume sound. Consuming only the press would leave a stray side effect, so `onKeyUp` returns true under the same condition and does no resizing itself. Both methods share `isTextSizeKey`, so they cannot disagree about which keys are taken. Any other key, including back, goes to `super` unchanged.

The limits are 10 and 30 with a step of 2. Below 10 the text is not really readable on a phone, and above 30 a single key and value can fill a row. Starting from 16, both ends are reached exactly: three presses down give 10, and seven presses up give 30. A held key sends repeated key-down events, and each one moves a step, so going from one end to the other does not demand repeated tapping. At a limit the new value equals the old one, so `changeTextSize` returns without touching the view, yet the key is still consumed. I prefer that to letting the volume suddenly jump once the text stops growing.

Take one example. The screen opens on a valid config and the user presses volume up twice. Under the present lines the tree stays at 16 and the device volume goes up. Under the new lines `textSize` goes to 18 and then 20, and each value is passed to `setTextSize`. If the user then opens another screen and comes back, the present code binds again and sets 16; the new code binds again and sets 20.

Now take the lower limit. With `textSize` at 10, volume down asks for 8, `Math.max` against the minimum gives 10, and the method returns early. A following volume up gives 12 at once, because the field never drifts below the limit and there is no hidden backlog to work off.

When a key is pressed I only call `setTextSize`, and I do not go through `renderConfig` again. Binding again would rebuild the tree, and any nodes the user has opened would probably be folded up, which would make the feature irritating just when it is useful. It would also validate and parse the whole config on every step. The library probably updates the rows it currently displays and uses the new size for rows it creates later; how it treats rows that are scrolled off but kept for reuse still has to be checked on a device with a long config.

Rotation recreates the activity, so the field alone is not enough. I write the size in `onSaveInstanceState` and read it in `onCreate` before the first `renderConfig`, so the first drawing already has the chosen size. If there is no saved state the field keeps its initial 16. The value in the bundle always comes from the field, which stays between the limits, so I do not clamp it a second time. I deliberately do not store it permanently: a fresh start of the viewer goes back to 16, which is what people get today.

The header comment should mention the keys, since a reader would otherwise not expect this screen to intercept them. The comment above the `setTextSize` call remains true but should say why the value is applied again on every render. Neither config view is treated differently: the call sits after the `flag` branch, so both trees take the same size, and the version label is not affected.

A test should pin down that the first render uses 16, that one volume-up press gives 18, that the value stops at 30 and at 10, and that a resume after a change applies the changed size rather than 16. It should also recreate the activity and find the size kept. The remaining case is the one most easily broken later: with no adapter bound, neither the press nor the release of a volume key may be consumed by the resizing code, and `textSize` must stay as it is.

@@ -3,13 +3,16 @@
  * the default, shows the app common config with its version code; any other flag shows the ad
  * common config. renderConfig validates the JSON and, when a needed config is invalid, shows a
  * toast and leaves the view as it was. It runs from onCreate and again in every onResume, so the
- * tree is rebuilt each time the activity returns to the foreground.
+ * tree is rebuilt each time the activity returns to the foreground. While a tree is shown, the
+ * volume keys change its text size instead of the volume; the size is kept across renders and
+ * recreation of the activity.
  */
 package me.core.app.im.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,6 +40,16 @@
 
     public int flag;
 
+    // Limits and step for the text size of the tree, in the unit setTextSize takes.
+    private static final int DEFAULT_TEXT_SIZE = 16;
+    private static final int MIN_TEXT_SIZE = 10;
+    private static final int MAX_TEXT_SIZE = 30;
+    private static final int TEXT_SIZE_STEP = 2;
+
+    private static final String STATE_TEXT_SIZE = "textSize";
+
+    private int textSize = DEFAULT_TEXT_SIZE;
+
     public static void start(Activity activity, int flag) {
         Intent intent = new Intent(activity, TestAdConfigJsonActivity.class);
         intent.putExtra("flag", flag);
@@ -52,6 +65,10 @@
         versionView = findViewById(R.id.tv_ad_config_version);
         // A missing flag extra falls back to 1, the app config view.
         flag = getIntent().getIntExtra("flag", 1);
+        // Restored before the first render so that the tree is drawn at the chosen size at once.
+        if (savedInstanceState != null) {
+            textSize = savedInstanceState.getInt(STATE_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        }
         renderConfig();
 
         findViewById(R.id.config_activity_button_back).setOnClickListener(new BackClickListener(this));
@@ -81,8 +98,8 @@
         } else {
             jsonRecyclerView.bindJson(config);
         }
-        // Applied after binding, on every render.
-        jsonRecyclerView.setTextSize(16);
+        // Applied after binding, on every render, so a size chosen with the volume keys is kept.
+        jsonRecyclerView.setTextSize(textSize);
     }
 
     @Override
@@ -91,6 +108,48 @@
         // On first start this renders a second time right after onCreate's call; later it
         // refreshes with the current stored values.
         renderConfig();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE, textSize);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isTextSizeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats this event, so the size keeps moving until it reaches a limit.
+        changeTextSize(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? TEXT_SIZE_STEP : -TEXT_SIZE_STEP);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, otherwise the system may still react to the volume key.
+        return isTextSizeKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Returns true for the volume keys while a tree is bound. Without a tree there is nothing to
+     * resize, so the keys keep their normal function.
+     */
+    private boolean isTextSizeKey(int keyCode) {
+        boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        return volumeKey && jsonRecyclerView.getAdapter() != null;
+    }
+
+    private void changeTextSize(int delta) {
+        int newSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize + delta));
+        if (newSize == textSize) {
+            return;
+        }
+        textSize = newSize;
+        // Only the size is set; binding again would rebuild the tree.
+        jsonRecyclerView.setTextSize(textSize);
     }
 
     /**
